The Poly1305 tag routine spells everything out five times over. The 26-bit limbs of the key and of each message block are cut by two separate runs of nearly identical shift-and-mask lines. The product h * r is written as five hand-expanded sums of five terms each. The final reduction keeps its limbs in names whose numbers do not match the limb they hold. This makes the arithmetic hard to check and easy to break when touched. The routine should express each step once, with limbs kept in limb order. Every tag and the 32-byte key check must stay exactly as they are.

computePoly1305Tag holds r, s and h as fourteen separate long locals. The key's r half is split into limbs by five lines. Each reads a little-endian word at byte offset 0, 3, 6, 9 or 12, shifts it right by 0, 2, 4, 6 or 8 bits and masks it with a clamp value. Inside the loop the same five offsets and shifts appear again for the block in buf, this time masked only to 26 bits. The offsets and shifts follow one rule: limb k starts at bit 26k, which is byte 3k plus 2k bits. Writing that rule ten times by hand is the duplication I want to remove.

The multiply step is the larger problem. tp0 to tp4 are five sums of five products each, plus the carry from the sum before. The pattern is regular. In tp[i], the term for h[j] uses r[i - j] when j is at most i. Otherwise it uses the 5x limb s[i - j + 5], because any product that lands at or above 2^130 wraps with a factor of 5. tp0 pairs h0 with r0 and h1 to h4 with s4, s3, s2 and s1. tp1 pairs h0 and h1 with r1 and r0, then h2 to h4 with s4, s3 and s2. The rule produces exactly these pairings. It also produces all twenty-five products without anyone having to check each index by eye.

The final reduction has the naming problem. rfl0 to rfl4 hold limbs 2, 3, 4, 0 and 1, and the comment above them has to say so. The code then reads rfl3 + 5 as g0 and rfl4 as the base of g1. Every later line must translate names back to limbs. That only exists because the carry chain starts at limb 1 rather than limb 0.

My plan is to hold r, s, h, the products and g in long arrays of length five, indexed by limb. A small private helper, readLimb(buf, k), reads the word at 3k, shifts it right by 2k and masks it to 26 bits. The clamp masks 0x3ffffff, 0x3ffff03, 0x3ffc0ff, 0x3f03fff and 0xfffff move into one private constant array, R_CLAMP, in limb order.

Each r[i] becomes readLimb(key, i) & R_CLAMP[i], and s[i] is r[i] * 5. The extra 26-bit mask inside the helper changes nothing, because every clamp value already lies inside 0x3ffffff. For r1, the old (x >> 2) & 0x3ffff03 and the new ((x >> 2) & 0x3ffffff) & 0x3ffff03 are the same number. s[0] is computed but never read, and I say so in the comment.

For the block, every h[i] gains readLimb(buf, i). The old h4 line ORs in buf[16] << 24. readLimb(buf, 4) covers only bits 0 to 23, because the word at 12 shifted right by 8 leaves 24 bits. Bit 24 is therefore free, and adding (long) (buf[16] << 24) after the loop gives the same value as the OR. I keep that term on its own line with a comment, so the bit 128 marker stays visible.

The products become a nested loop. It starts each t[i] with t[i - 1] >> 26 for i above zero and then adds h[j] times the right r or s limb. The carry uses the unmasked previous sum, just as tp1 adds tp0 >> 26. Long addition here is exact, so the new order of terms cannot change a result. The bounds are unchanged too. An h limb after absorption is about 27 bits and an s limb at most about 29, so five products plus a carry stay well inside a signed long. The carry tail after the products stays as plain statements on t. It is only six lines, it is irregular, and looping over it would hide the 5x wrap into limb 0. I allocate t once, beside the other arrays, rather than once per block.

The final carry chain becomes a loop over limbs 2 to 4, each taking the carry from the limb below. A fixed prologue takes limb 1's carry, and a fixed epilogue wraps 5 times limb 4's carry into limb 0 and carries limb 0 into limb 1. This matches the current steps exactly. Limb 2 gets (h2 + (h1 >> 26)) & mask. Limb 0 gets (c * 5 + h0) & mask. Limb 1 gets (h1 & mask) + ((c * 5 + h0) >> 26). The g chain becomes g[0] = h[0] + 5, then g[i] = h[i] + (g[i - 1] >> 26), then g[4] -= 67108864L. The constant-time select keeps the asymmetry the current code has. Limbs 0 to 3 of g are masked to 26 bits before the select, while g[4] is taken as it is. I loop over 0 to 3 and write limb 4 separately. I compute g completely before overwriting h, so no limb is read after it changes.

The repack into four words now reads h[0] to h[4] instead of rh0 to rh4. The shifts and the 0xffffffffL masks stay exactly as they are, and so does w4, which combines h[4] << 8 with h[3] >> 18.

I considered going further and turning the carry tail and the repack into loops as well. The repack shifts (0/26, 6/20, 12/14, 18/8) follow a rule, but a loop over them would obscure which bits land in which word more than it saves. I also thought about unrolling less and keeping the named locals with only the helper added. That would still leave the twenty-five hand-written products, and those are where a typo would be hardest to spot.

Take an empty message first. The loop never runs and h stays all zero in both versions. The final chain leaves zeros, g[0] is 5, and g[4] comes out at -67108864. The mask is then all ones, so the zero h is kept and the tag is key bytes 16 to 31, as the method's doc comment promises. Now take a one-byte message 0x01. buf becomes 01 01 followed by fifteen zero bytes, because buf[1] is set to 1 and the fill clears buf[2..16]. readLimb(buf, 0) gives 0x101, which is 257, and limbs 1 to 4 read zero. buf[16] is 0, so nothing lands in bit 128. h is then 257, 0, 0, 0, 0 before the multiply, exactly what the old h0 += line produced. Every t[i] is then 257 * r[i] plus the carry from below, the same as tp0 to tp4.

Some things stay as they are. The key length check and its message come before any of this. Arrays.fill still clears the stale bytes of a short block, and the loop still steps pos by 16. readUnsignedIntLe and writeUnsignedIntLe keep their public signatures. readLimb is private, so nothing outside the class sees it. The header comment says the two little-endian helpers do all of the byte conversion. I mend it to mention the limb reader built on them, and I replace the comments that refer to the rfl and rh names.

A test should pin down the published Poly1305 test vector. It should also cover an empty message, where the tag equals the second key half, and lengths of 1, 15, 16, 17, 20 and 32 bytes, which cross the partial-block path and the bit 128 path. Tags from the current code for a set of random keys and messages make a good fixed table for comparison. A key whose clamped bits are all set, 0xff throughout, checks that R_CLAMP is in limb order.

@@ -2,7 +2,8 @@
  * Computes a 16-byte Poly1305 tag and lazily builds a cached vector icon. computePoly1305Tag keeps
  * the accumulator h and the clamped key half r as five 26-bit limbs. It folds in each 16-byte
  * block as h = (h + block) * r mod 2^130 - 5, then fully reduces h and adds key bytes 16 to 31.
- * The two little-endian helpers do all of its byte-to-word conversion.
+ * The two little-endian helpers do all of its byte-to-word conversion; a limb reader built on
+ * them cuts the key and each block into 26-bit limbs.
  */
 package app.search;
 
@@ -20,6 +21,9 @@
 
     public static ImageVector subjectIcon;
 
+    // Poly1305 clamping masks for the five 26-bit limbs of r, in limb order
+    private static final long[] R_CLAMP = {0x3ffffff, 0x3ffff03, 0x3ffc0ff, 0x3f03fff, 0xfffff};
+
     /**
      * Rejects any key that is not exactly 32 bytes. An empty message skips the loop, so h stays
      * zero and the tag equals key bytes 16 to 31.
@@ -28,25 +32,17 @@
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
-        // Clamped r split into 26-bit limbs
-        long r0 = (readUnsignedIntLe(0, key) & 0x3ffffff);
-        // Limb k starts at bit 26k, so each limb reads 3 bytes further on with 2 more bits of
-        // shift. The masks also apply Poly1305 clamping to r.
-        long r1 = ((readUnsignedIntLe(3, key) >> 2) & 0x3ffff03);
-        long r2 = ((readUnsignedIntLe(6, key) >> 4) & 0x3ffc0ff);
-        long r3 = ((readUnsignedIntLe(9, key) >> 6) & 0x3f03fff);
-        long r4 = ((readUnsignedIntLe(12, key) >> 8) & 0xfffff);
+        // Clamped r split into 26-bit limbs; the masks also apply Poly1305 clamping to r.
+        long[] r = new long[5];
         // Because 2^130 equals 5 modulo 2^130 - 5, products that would pass 2^130 use these 5x
-        // limbs and wrap into the low limbs.
-        long s1 = r1 * 5;
-        long s2 = r2 * 5;
-        long s3 = r3 * 5;
-        long s4 = r4 * 5;
-        long h0 = 0;
-        long h1 = 0;
-        long h2 = 0;
-        long h3 = 0;
-        long h4 = 0;
+        // limbs and wrap into the low limbs. s[0] is never used.
+        long[] s = new long[5];
+        for (int i = 0; i < 5; i++) {
+            r[i] = readLimb(key, i) & R_CLAMP[i];
+            s[i] = r[i] * 5;
+        }
+        long[] h = new long[5];
+        long[] t = new long[5];
         byte[] buf = new byte[17];
         int pos = 0;
         while (pos < message.length) {
@@ -59,60 +55,66 @@
                 // bit 128 through buf[16].
                 Arrays.fill(buf, min + 1, 17, (byte) 0);
             }
-            h0 += (readUnsignedIntLe(0, buf) & 0x3ffffff);
-            h1 += ((readUnsignedIntLe(3, buf) >> 2) & 0x3ffffff);
-            h2 += ((readUnsignedIntLe(6, buf) >> 4) & 0x3ffffff);
-            h3 += ((readUnsignedIntLe(9, buf) >> 6) & 0x3ffffff);
-            h4 += (((readUnsignedIntLe(12, buf) >> 8) & 0x3ffffff) | ((long) (buf[16] << 24)));
-            long tp0 = (h4 * s1) + (h3 * s2) + (h2 * s3) + (h1 * s4) + (h0 * r0);
-            long tp1 = (h4 * s2) + (h3 * s3) + (h2 * s4) + (h1 * r0) + (h0 * r1) + (tp0 >> 26);
-            long tp2 = (h4 * s3) + (h3 * s4) + (h2 * r0) + (h1 * r1) + (h0 * r2) + (tp1 >> 26);
-            long tp3 = (h4 * s4) + (h3 * r0) + (h2 * r1) + (h1 * r2) + (h0 * r3) + (tp2 >> 26);
-            long tp4 = (h4 * r0) + (h3 * r1) + (h2 * r2) + (h1 * r3) + (h0 * r4) + (tp3 >> 26);
+            for (int i = 0; i < 5; i++) {
+                h[i] += readLimb(buf, i);
+            }
+            // Limb 4 reads only 24 bits, so bit 128 from buf[16] lands just above them.
+            h[4] += (long) (buf[16] << 24);
+            // Product term h[j] * r[i - j] wraps to s[i - j + 5] once it would pass 2^130. Each
+            // sum also takes the carry out of the sum below it.
+            for (int i = 0; i < 5; i++) {
+                long sum = i > 0 ? (t[i - 1] >> 26) : 0;
+                for (int j = 0; j < 5; j++) {
+                    sum += h[j] * (j <= i ? r[i - j] : s[i - j + 5]);
+                }
+                t[i] = sum;
+            }
 
-            h4 = tp4 & 0x3ffffff;
-            // The carry above tp4 wraps back as 5 times its value into limb 0, whose own carry
-            // goes to h1. h1 may therefore exceed 26 bits until the final chain.
-            long hh0 = ((tp4 >> 26) * 5) + (tp0 & 0x3ffffff);
-            h1 = (tp1 & 0x3ffffff) + (hh0 >> 26);
+            h[4] = t[4] & 0x3ffffff;
+            // The carry above t[4] wraps back as 5 times its value into limb 0, whose own carry
+            // goes to h[1]. h[1] may therefore exceed 26 bits until the final chain.
+            long hh0 = ((t[4] >> 26) * 5) + (t[0] & 0x3ffffff);
+            h[1] = (t[1] & 0x3ffffff) + (hh0 >> 26);
             pos += 16;
-            h2 = tp2 & 0x3ffffff;
-            h3 = tp3 & 0x3ffffff;
-            h0 = hh0 & 0x3ffffff;
+            h[2] = t[2] & 0x3ffffff;
+            h[3] = t[3] & 0x3ffffff;
+            h[0] = hh0 & 0x3ffffff;
         }
-        // The final carries leave every limb within 26 bits. rfl0 to rfl4 hold limbs 2, 3, 4, 0
-        // and 1, in that order.
-        long tHh1 = h2 + (h1 >> 26);
-        long rfl0 = tHh1 & 0x3ffffff;
-        long tHh2 = h3 + (tHh1 >> 26);
-        long rfl1 = tHh2 & 0x3ffffff;
-        long tHh3 = h4 + (tHh2 >> 26);
-        long rfl2 = tHh3 & 0x3ffffff;
-        long tHh4 = ((tHh3 >> 26) * 5) + h0;
-        long rfl3 = tHh4 & 0x3ffffff;
-        long rfl4 = (h1 & 0x3ffffff) + (tHh4 >> 26);
+        // The final carry chain runs from limb 1 up through limb 4, wraps 5 times the carry out
+        // of limb 4 into limb 0 and ends by carrying limb 0 into limb 1.
+        long carry = h[1] >> 26;
+        h[1] &= 0x3ffffff;
+        for (int i = 2; i < 5; i++) {
+            h[i] += carry;
+            carry = h[i] >> 26;
+            h[i] &= 0x3ffffff;
+        }
+        h[0] += carry * 5;
+        carry = h[0] >> 26;
+        h[0] &= 0x3ffffff;
+        h[1] += carry;
         // h + 5 - 2^130; its sign selects the fully reduced value
-        long g0 = rfl3 + 5;
-        long g1 = rfl4 + (g0 >> 26);
-        long g2 = rfl0 + (g1 >> 26);
-        long g3 = rfl1 + (g2 >> 26);
-        long g4 = rfl2 + (g3 >> 26) - 67108864L;
-        // All ones when g4 is negative, meaning h is already below the modulus, so the rfl limbs
+        long[] g = new long[5];
+        g[0] = h[0] + 5;
+        for (int i = 1; i < 5; i++) {
+            g[i] = h[i] + (g[i - 1] >> 26);
+        }
+        g[4] -= 67108864L;
+        // All ones when g[4] is negative, meaning h is already below the modulus, so the h limbs
         // are kept. Otherwise the g limbs, which are h minus the modulus, are chosen.
-        long mask = g4 >> 63;
+        long mask = g[4] >> 63;
         long notMask = ~mask;
-        long rh4 = (rfl2 & mask) | (g4 & notMask);
-        long rh3 = (rfl1 & mask) | (g3 & 0x3ffffff & notMask);
-        long rh2 = (rfl0 & mask) | (g2 & 0x3ffffff & notMask);
-        long rh1 = (rfl4 & mask) | (g1 & 0x3ffffff & notMask);
-        long rh0 = (rfl3 & mask) | (g0 & 0x3ffffff & notMask);
+        for (int i = 0; i < 4; i++) {
+            h[i] = (h[i] & mask) | (g[i] & 0x3ffffff & notMask);
+        }
+        h[4] = (h[4] & mask) | (g[4] & notMask);
 
         // Repacks the limbs into four 32-bit words and adds s with carries between words. The
         // carry out of w4 is dropped, giving the sum mod 2^128.
-        long w1 = readUnsignedIntLe(16, key) + ((rh0 | (rh1 << 26)) & 0xffffffffL);
-        long w2 = readUnsignedIntLe(20, key) + (((rh1 >> 6) | (rh2 << 20)) & 0xffffffffL) + (w1 >> 32);
-        long w3 = readUnsignedIntLe(24, key) + (((rh2 >> 12) | (rh3 << 14)) & 0xffffffffL) + (w2 >> 32);
-        long w4 = readUnsignedIntLe(28, key) + (((rh4 << 8) | (rh3 >> 18)) & 0xffffffffL) + (w3 >> 32);
+        long w1 = readUnsignedIntLe(16, key) + ((h[0] | (h[1] << 26)) & 0xffffffffL);
+        long w2 = readUnsignedIntLe(20, key) + (((h[1] >> 6) | (h[2] << 20)) & 0xffffffffL) + (w1 >> 32);
+        long w3 = readUnsignedIntLe(24, key) + (((h[2] >> 12) | (h[3] << 14)) & 0xffffffffL) + (w2 >> 32);
+        long w4 = readUnsignedIntLe(28, key) + (((h[4] << 8) | (h[3] >> 18)) & 0xffffffffL) + (w3 >> 32);
         byte[] output = new byte[16];
         writeUnsignedIntLe(output, w1 & 0xffffffffL, 0);
         writeUnsignedIntLe(output, w2 & 0xffffffffL, 4);
@@ -127,6 +129,14 @@
      */
     public static long readUnsignedIntLe(int off, byte[] buf) {
         return (((buf[off + 3] & 255) << 24) | (buf[off] & 255) | ((buf[off + 1] & 255) << 8) | ((buf[off + 2] & 255) << 16)) & 0xffffffffL;
+    }
+
+    /**
+     * Limb k of a little-endian 130-bit value starts at bit 26k, so it is read 3k bytes in and
+     * shifted right by 2k bits. buf must hold at least 3k + 4 bytes.
+     */
+    private static long readLimb(byte[] buf, int k) {
+        return (readUnsignedIntLe(3 * k, buf) >> (2 * k)) & 0x3ffffff;
     }
 
     public static void writeUnsignedIntLe(byte[] buf, long val, int off) {
